The card click tests say too little about what a click actually opens. A card that the update filter lets through, and a card whose id carries the proxy prefix, are only checked for being handled, so a click that opens the wrong page or nothing at all still passes. Unknown keys are not checked for starting nothing, and no test notices a second activity. Make every click test state its full outcome, cover arguments behind the prefix and a promotion link on an absent app's card, and leave no recorded update count behind for later tests.

The dispatcher has two observable results: the boolean it returns and the activity it starts. The tests treat the two unevenly. The first three deep link cases read the next started intent and inspect it, but the filter case ends on the returned true once two updates are recorded, and the prefix case looks only at returned values. For those cards the boolean says that somebody handled the click, not what the user ends up seeing, and the second is what matters.

Take the id `gss|proxy_1|deeplink|com.example.absent|absent://open`. Under the present lines the test asserts that `click` returns true and moves straight on to the unknown key. If the cut removed too much and the handler received damaged arguments, it could open something odd, or nothing, and still return true. With the new lines the same click must be followed by one explicit intent whose component class is `AppDetailActivity`, which is what the unprefixed card for that absent package already has to produce.

The unknown key has the mirror problem. `gss|proxy_1|nosuchkey|x` and plain `nosuchkey` are asserted to return false, and that is all. A dispatcher that started some fallback page and then reported false would pass. I want each of those two clicks followed by a check that the queue of started activities is empty, the same check the stopped filter card already gets.

There is also a quieter gap in the cases that do inspect an intent. They read one intent from the queue and stop. A handler that opens the link and then also opens the detail page leaves the second intent unread, and the test stays green. The html case is partly protected, because a leftover web view intent would be read in place of the browser one, but nothing looks at the queue after the browser intent itself.

So the natural centre of the change is one helper that takes the started intent, fails if there is none, and fails if another follows. With messages on those two assertions, a failure says which of the two happened instead of surfacing as a null pointer on `getAction`. Every test that expects an activity goes through it, so the rule of exactly one activity per handled click is stated once and not remembered separately in each test.

On top of that I put two small outcome checks: the link opened with `ACTION_VIEW` and limited to the test's own package, and the detail page opened by component. The installed-app case and the promotion case repeat the same three assertions today, differing only in the link, and the detail page check is needed in three places once the filter and prefix cases state their outcome. Keeping the assertions inline would mean copying them again, and copies are how weaker cases come about.

An alternative is to check for leftover intents in a teardown method. It is shorter, but it reports the surplus after the test body has finished, with no hint of which click caused it, and several tests here click more than once. In such a test a surplus intent from the first click could be mistaken for the second click's result. Checking immediately after each click ties the failure to its cause.

The promotion case deserves a second card. Today the only detail id that loses to the bean's own link and package is an html one. I add a deeplink id naming `com.example.absent`, with `litegames://promo` and the test's own package on the bean. On its own that id leads to the detail page; with the promotion fields it has to open `litegames://promo` in the test's package. That is a sharper conflict, since the id and the bean both describe deep links and could be mixed up with each other.

The prefix case also needs an installed app. An absent app shows that the key survives the cut, but the detail page check says nothing about the package or the link, the last argument. With `gss|proxy_1|deeplink|`, the test's own package and `litegames://open?id=7`, the expected intent carries exactly that link as its data and that package as its limit. Losing or shifting the last argument would then show up as a wrong or missing link.

For the filter, the stopped half keeps its meaning: the count is cleared, the dispatcher returns false, and nothing is started. The let-through half, after `saveUpdateNum(2)`, now also has to end at the detail page, because the card's app is absent. I considered clearing the count once more and dispatching the same bean a third time, but I leave that out. Whether a dispatched bean is still untouched probably depends on the filter's own work, and that is a separate question from the one this test asks.

That same test records two updates and never takes them back. `BadgeAppIconDao` is reached through `getInstance`, so the count may well outlive the test, depending on how it is stored and on what the test runner resets. A later test whose result depends on the count would then depend on execution order. Clearing it in an `@After` method covers the case where an assertion fails midway, which a final line in the test body would not. It only needs the `After` import beside the existing `Before`.

Two comments have to follow the code. The header says each test checks the next recorded intent, which undersells the new rule, so it should say that a handled click starts exactly one activity and an unhandled one starts none. The comment in the html test explains why a second read sees the browser intent; once each intent is taken right after its click, the explanation should say that. The component check there also gains a non-null assertion, so an implicit intent fails plainly and not with an exception.

The one assumption I cannot settle from the tests alone is that no handler legitimately starts two activities for one click. The html case already implies it for the web view, and for the deep link cards it is probably true as well, but running the class has to confirm it. No existing expectation is dropped: actions, data, packages, component names and returned values are all still asserted. Production code is untouched, so if one of the stricter checks fails, that is a finding about the dispatcher and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Registers the click handlers, then feeds CardActionDispatcher cards whose detail id is a key
- * followed by '|'-separated arguments. Each test checks the next intent the shadow application
- * records. A deeplink card opens an installed package through its link and otherwise opens the app
+ * followed by '|'-separated arguments. The tests check, from the intents the shadow application
+ * records, that a handled click starts exactly one activity and an unhandled one starts none.
+ * A deeplink card opens an installed package through its link and otherwise opens the app
  * detail page. A card's own deep link and package take precedence over its detail id. An html card
  * opens https in the web view and other URLs in the browser. dispatchCard returns false for
  * unknown keys and for cards a click filter stops.
@@ -25,6 +26,7 @@
 import com.huawei.appgallery.updatemanager.impl.badge.dao.BadgeAppIconDao;
 import com.huawei.appmarket.framework.AppDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
         InterfaceBusManager.callMethod(AppDataService.class).reloadInstalledPackages();
     }
 
+    /** Drops the update count, which may otherwise outlive the test that recorded it. */
+    @After
+    public void forgetUpdates() {
+        BadgeAppIconDao.getInstance().clearAll();
+    }
+
     /**
      * Builds a plain BaseCardBean with only the detail id, deep link and package set, and returns
      * whether dispatchCard handled it; a null deep link and package leave the choice to the detail
@@ -61,15 +69,43 @@
         return CardActionDispatcher.getInstance().dispatchCard(app, bean);
     }
 
+    /**
+     * Takes the intent of the last click off the queue and fails when that click started no
+     * activity or more than one.
+     */
+    private Intent takeOnlyStartedIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Expects that the last click started no activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Expects the link to be opened with ACTION_VIEW, limited to the test's own package. */
+    private void assertOpenedInOwnPackage(String link) {
+        Intent intent = takeOnlyStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+        assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    /** Expects an explicit intent for AppDetailActivity. */
+    private void assertOpenedDetailPage() {
+        Intent intent = takeOnlyStartedIntent();
+        assertNotNull(intent.getComponent());
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void deepLinkCardOpensTheInstalledAppThroughItsLink() {
         // The test's own package is in the reloaded installed list, so the link is opened with
         // ACTION_VIEW and the intent is limited to that package.
         assertTrue(click("deeplink|" + app.getPackageName() + "|litegames://open?id=7", null, null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("litegames://open?id=7"), intent.getData());
-        assertEquals(app.getPackageName(), intent.getPackage());
+        assertOpenedInOwnPackage("litegames://open?id=7");
     }
 
     @Test
@@ -77,9 +113,7 @@
         // com.example.absent is not installed, so the handler falls back to an explicit intent for
         // AppDetailActivity.
         assertTrue(click("deeplink|com.example.absent|absent://open", null, null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpenedDetailPage();
     }
 
     @Test
@@ -87,21 +121,23 @@
         // The detail id names an html page, yet the deep link and package on the bean are what
         // open.
         assertTrue(click("html|https://example.com/x", "litegames://promo", app.getPackageName()));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("litegames://promo"), intent.getData());
-        assertEquals(app.getPackageName(), intent.getPackage());
+        assertOpenedInOwnPackage("litegames://promo");
+        // The same holds against a deeplink id, which on its own would end at the detail page.
+        assertTrue(click("deeplink|com.example.absent|absent://open",
+                "litegames://promo", app.getPackageName()));
+        assertOpenedInOwnPackage("litegames://promo");
     }
 
     @Test
     public void htmlCardOpensAnHttpsUrlInTheWebViewAndOtherUrlsInTheBrowser() {
-        // getNextStartedActivity takes each recorded intent off the queue, so the second read
-        // below sees the browser intent rather than the web view one.
+        // Each intent is taken off the queue right after its click, so the browser checks below
+        // cannot see the web view's intent.
         assertTrue(click("html|https://example.com/page", null, null));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = takeOnlyStartedIntent();
+        assertNotNull(web.getComponent());
         assertTrue(web.getComponent().getClassName().endsWith(".WebViewActivity"));
         assertTrue(click("html|http://example.com/page", null, null));
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = takeOnlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://example.com/page"), browser.getData());
     }
@@ -117,19 +153,28 @@
         // is started.
         BadgeAppIconDao.getInstance().clearAll();
         assertFalse(CardActionDispatcher.getInstance().dispatchCard(app, bean));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // With two updates recorded, the same card is let through.
+        assertNothingStarted();
+        // With two updates recorded, the same card is let through, and because its app is absent
+        // it ends at the detail page.
         BadgeAppIconDao.getInstance().saveUpdateNum(2);
         assertTrue(CardActionDispatcher.getInstance().dispatchCard(app, bean));
+        assertOpenedDetailPage();
     }
 
     @Test
     public void idIsTrimmedToItsKeyAndAnUnknownKeyIsNotHandled() {
         // "gss|proxy_<n>|" is cut off before the key is read; the key ends at the next '|'.
         assertTrue(click("gss|proxy_1|deeplink|com.example.absent|absent://open", null, null));
+        assertOpenedDetailPage();
+        // The arguments behind the key survive the cut, so an installed app still gets its link.
+        assertTrue(click("gss|proxy_1|deeplink|" + app.getPackageName() + "|litegames://open?id=7",
+                null, null));
+        assertOpenedInOwnPackage("litegames://open?id=7");
         // After the prefix is cut off, the key "nosuchkey" has no handler, so dispatchCard returns
-        // false.
+        // false and no activity is started.
         assertFalse(click("gss|proxy_1|nosuchkey|x", null, null));
+        assertNothingStarted();
         assertFalse(click("nosuchkey", null, null));
+        assertNothingStarted();
     }
 }
